Releasing a playback concurrency lock is slow and can hit the wrong lock. If an update is running, `unlock()` always sleeps for the full configured timeout, even when the reply arrives sooner. It can also skip the wait while an overlapping update is still out. If new SMIL metas arrive during a release, the new lock may be released in place of the old one, or forgotten once the old release succeeds. A release should wait only as long as needed, with the current timeout as the limit, and affect only the lock held when it began. `isLocked()` should then keep reporting a newer lock.

The controller keeps the current lock in four separate nullable fields: `concurrencyServiceUrl`, `lockId`, `lockSequenceToken` and `encryptedLock`. `applyMetaData` overwrites them, `update()` replaces three of them from the reply, and `unlock()` sets all four to null. Nothing in those fields says which lock a running request belongs to. Both problems in the task come from that, together with a single `AtomicBoolean` that stands for every update in progress.

The wait is the simpler problem. When `updateInProgress` is true, `unlock()` loads the cached parameters, takes `concurrencyTimeout` or 200, and calls `delay` with that value. Nothing ends the delay early. Suppose no cached parameters exist and the update's reply arrives 50 ms after `unlock()` starts waiting. The present code still sleeps for 200 ms before it sends the unlock request. With a larger configured timeout the wasted time grows in step, and it falls just when playback is stopping and the lock should be freed promptly.

The same flag also fails in the other direction. The handler launches an update every `updateLockInterval` seconds without waiting for the previous reply, and `update()` can also be called from elsewhere. Take an interval of 1 second and replies that take 1.5 seconds. The first update starts at 0 and ends at 1.5 seconds, and at that point it sets the flag to false. The second update started at 1 second and is still running. An `unlock()` at 1.7 seconds reads false, does not wait, and sends a sequence token that the second update may be about to replace.

The mix-up between locks is the more serious problem. `unlock()` suspends twice, once in the delay and once in the request, and `applyMetaData` can run during either. Suppose the lock has id "A" and metas with id "B" arrive during the delay. The fields are read only when the request is built, so the present code releases "B" and never releases "A". If "B" arrives during the request instead, "A" is released correctly, but the success branch then sets all the fields to null and "B" is forgotten. `isLocked()` returns false although the service has just granted a lock, and no further update is sent for it.

I want each request tied to the lock it was started for. I therefore give every set of metas its own `HeldLock` object, which carries the service URL, the current ticket and the updates still running for that lock. The three values that change together, namely the id, the sequence token and the encrypted lock, go into an immutable `LockTicket`. A reader then gets either the old ticket or the new one, never a mixture of the two.

With that in place, `unlock()` takes the current `HeldLock` once, before it suspends, and works on that object to the end. In the first "A" and "B" case it waits for the updates of "A", sends the ticket of "A", and empties that ticket on success. In the second case it also empties only the ticket of "A". In both cases `heldLock` already points to "B", so `isLocked()` stays true.

A smaller fix would be to remember `lockId` at the start of `unlock()` and to clear the fields only if it still matches. I reject it for two reasons. An update reply may carry a different id for the same lock, because `update()` assigns `it.id`, so a lock that was renewed during the release would wrongly survive. It also does not help when the metas arrive during the wait, because by then the latest token of the old lock has already been overwritten. Copying all four values at the start does not work either, since the purpose of the wait is to pick up the token that the running update brings back.

For the wait itself, each `update()` registers a `CompletableDeferred` in the `pendingUpdates` of its lock and completes it when it ends. `unlock()` joins the pending ones inside `withTimeoutOrNull`, with the same limit as today. In the 50 ms example the unlock request goes out after about 50 ms instead of 200 ms. If the reply never comes, the limit still applies and the unlock proceeds with the ticket it has. In the overlap example the second update is still registered at 1.7 seconds, so the release waits for it.

I considered a `Mutex` held by both operations, but it would make overlapping updates queue behind one another, which changes when requests are sent. Acquiring it under a timeout also needs care, so that a lock obtained just as the timeout fires is not lost. Joining jobs has neither drawback, because giving up on a join leaves nothing to clean up.

Order matters inside `update()`. The new ticket must be stored before the deferred completes, otherwise a waiting `unlock()` could wake up and read the old token. Completing it in a `finally` block gives that order, and it also guarantees that no entry stays behind when something unexpected is thrown. A leftover entry would make every later release of that lock wait for the full limit.

Late replies need the same care as today. If the limit runs out and the unlock succeeds first, the ticket is empty, so its `lockId` is null and no longer equals the requested id, and the reply is dropped. The explicit null check on the requested id can go, because `sendConcurrencyRequest` returns null without a call when the id is missing, so there is no reply to store. A reply that arrives after new metas goes to the old `HeldLock` and cannot disturb the new one, even if both have the same id.

Several things have to stay as they are. `isLocked()` looks only at the lock id, so metas that have an id but lack another entry still count as locked. Scheduling still requires all four values, and metas without an entry still give null for it. After a release the service URL stays in the `HeldLock`, but that is harmless, because an empty ticket prevents both scheduling and requests. When two releases overlap, one that is still waiting when the other succeeds finds the empty ticket and sends nothing.

The caller in `executeUnlock` uses the value returned by `unlock()`, and the signatures of both public suspend functions stay the same. What a caller can notice is that the function returns sooner, and that `isLocked()` may be true after a successful release if newer metas have arrived. `PlayerController` checks `isLocked()` before it goes on, so it now gets an answer about the lock that is really current. The log text also changes to say that the delay is at most the given number of milliseconds.

Tests should use a fake `SmilOteApi` whose replies can be held back. One test should finish an update early and check that the unlock request follows at once with the new sequence token. Another should never finish the update and check that the unlock still goes out at the limit. A third should overlap two updates, finish only the first, and check that the release waits for the second. The last pair should apply metas for "B" during the wait and during the unlock request for "A", then check that only "A" was released and that `isLocked()` is true.

@@ -2,10 +2,10 @@
  * Keeps a playback concurrency lock alive. applyMetaData reads the lock fields from SMIL meta
  * entries. While the observed lifecycle is started, a Handler reruns updateRunnable every
  * updateLockInterval seconds. Each run launches update(), which posts to the service's update
- * endpoint and replaces the lock fields with the returned ones. onStop cancels pending runs and
- * launches unlock(), which first waits out any update in progress, then calls the unlock endpoint
- * and clears the fields on a non-null response. Updates and unlocks run in GlobalScope coroutines,
- * so replies are written under synchronized(this).
+ * endpoint and replaces the lock's ticket with the returned one. onStop cancels pending runs and
+ * launches unlock(), which first waits, up to a limit, for running updates of the same lock, then
+ * calls the unlock endpoint and empties the ticket on a non-null response. Updates and unlocks run
+ * in GlobalScope coroutines, so replies are written under synchronized(this).
  */
 package dt.ote.poc.presentation.player
 
@@ -16,7 +16,9 @@
 import dt.ote.poc.data.entity.smil.ConcurrencyUpdateResponse
 import dt.ote.poc.data.entity.smil.Meta
 import dt.ote.poc.data.net.api.SmilOteApi
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.launch
@@ -28,13 +30,34 @@
 ): DefaultLifecycleObserver {
 
     /**
-     * Set by applyMetaData and all cleared together by a successful unlock; updates are scheduled
-     * only while all four are non-null.
-     */
-    private var concurrencyServiceUrl : String? = null
-    private var lockId: String? = null
-    private var lockSequenceToken: String? = null
-    private var encryptedLock: String? = null
+     * The values that identify a lock to the service. They change together, so a reader always gets
+     * them from the same reply. Any of them may be null if the metas or a reply left it out.
+     */
+    private class LockTicket(
+        val lockId: String? = null,
+        val sequenceToken: String? = null,
+        val encryptedLock: String? = null
+    )
+
+    /**
+     * One lock, from the metas that supplied it until its release. Updates replace the ticket and a
+     * successful unlock empties it. Requests keep a reference to the lock they were started for, so
+     * they never touch a lock that was applied later.
+     */
+    private class HeldLock(
+        val serviceUrl: String? = null,
+        @Volatile var ticket: LockTicket = LockTicket()
+    ) {
+        /** Updates of this lock that have not finished yet; guarded by the controller's monitor. */
+        val pendingUpdates = mutableSetOf<Job>()
+    }
+
+    /**
+     * Replaced by applyMetaData; updates are scheduled only while its service URL and all values of
+     * its ticket are non-null.
+     */
+    @Volatile
+    private var heldLock = HeldLock()
 
     private var lifecycleStarted = false
 
@@ -42,12 +65,6 @@
      * Seconds between updates; 30 unless the metas supply a parseable integer.
      */
     private var updateLockInterval = 30
-
-    /**
-     * Raised by update() so that unlock() can wait for it; reset when update finishes and after a
-     * successful unlock.
-     */
-    private val updateInProgress = AtomicBoolean(false)
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the controller
@@ -71,13 +88,13 @@
      * returns null on any exception; otherwise it returns the response body, which may itself be
      * null.
      */
-    private suspend fun sendConcurrencyRequest(action: String?) : ConcurrencyUpdateResponse? {
+    private suspend fun sendConcurrencyRequest(action: String?, ticket: LockTicket) : ConcurrencyUpdateResponse? {
         if (action == null) {
             return null
         }
-        val lockId = this.lockId ?: return null
-        val lockSequenceToken = this.lockSequenceToken ?: return null
-        val encryptedLock = this.encryptedLock ?: return null
+        val lockId = ticket.lockId ?: return null
+        val lockSequenceToken = ticket.sequenceToken ?: return null
+        val encryptedLock = ticket.encryptedLock ?: return null
         try {
             val result = smilOteApi.executeConcurrencyRequest(
                 action,
@@ -110,7 +127,9 @@
     }
 
     private fun isConcurrencyParamsSet(): Boolean {
-        return lockId != null && lockSequenceToken != null && encryptedLock != null && concurrencyServiceUrl != null
+        val lock = heldLock
+        val ticket = lock.ticket
+        return ticket.lockId != null && ticket.sequenceToken != null && ticket.encryptedLock != null && lock.serviceUrl != null
     }
 
     private fun scheduleUpdate() {
@@ -156,75 +175,94 @@
         val map = metas.map { it.name to it }.toMap()
         // For example, "45" gives 45, while "abc" or a missing entry gives 30.
         updateLockInterval = map["updateLockInterval"]?.content?.toIntOrNull() ?: 30
-        // A missing entry sets its field to null, and scheduleUpdate then declines to schedule.
-        concurrencyServiceUrl = map["concurrencyServiceUrl"]?.content
-        lockId = map["lockId"]?.content
-        lockSequenceToken = map["lockSequenceToken"]?.content
-        encryptedLock = map["lock"]?.content
+        // A missing entry sets its value to null, and scheduleUpdate then declines to schedule.
+        // A new object is used each time, so requests still running for the previous lock cannot
+        // change this one.
+        heldLock = HeldLock(
+            serviceUrl = map["concurrencyServiceUrl"]?.content,
+            ticket = LockTicket(
+                lockId = map["lockId"]?.content,
+                sequenceToken = map["lockSequenceToken"]?.content,
+                encryptedLock = map["lock"]?.content
+            )
+        )
         // Schedules only if the lifecycle is already started; otherwise onStart schedules later.
         scheduleUpdate()
     }
 
-    /** True while a lock taken from the SMIL metas is held (until an unlock succeeds). */
-    fun isLocked(): Boolean = lockId != null
+    /**
+     * True while the lock from the latest SMIL metas is held (until an unlock of it succeeds).
+     */
+    fun isLocked(): Boolean = heldLock.ticket.lockId != null
 
     suspend fun unlock(): ConcurrencyUpdateResponse? {
         // Remove scheduled executions
         handler.removeCallbacksAndMessages(null)
 
-        if (updateInProgress.get() == true) {
-            // If there is an update in progress, we delay the unlock call
+        // Captured before the first suspension: only this lock is released, even if metas supply
+        // another one while we wait or while the request is running.
+        val lock = heldLock
+        val pendingUpdates = synchronized(this) { lock.pendingUpdates.toList() }
+        if (pendingUpdates.isNotEmpty()) {
+            // If there are updates in progress, we delay the unlock call until they finish,
             // for at maximum the update service timeout
             val params = terminalParametersController.loadCachedParameters()
             // Falls back to 200 ms when no cached parameters exist.
-            val delay = params?.concurrencyTimeout ?: 200
-            if (Timber.treeCount() > 0) {
-                Timber.d("Delaying unlock by ${delay}ms because an update is in progress")
-            }
-            kotlinx.coroutines.delay(delay.toLong())
+            val timeout = params?.concurrencyTimeout ?: 200
+            if (Timber.treeCount() > 0) {
+                Timber.d("Delaying unlock by at most ${timeout}ms because an update is in progress")
+            }
+            withTimeoutOrNull(timeout.toLong()) {
+                pendingUpdates.forEach { it.join() }
+            }
             if (Timber.treeCount() > 0) {
                 Timber.d("Delay finished, continuing with unlock...")
             }
         }
 
-        // With no service URL the action is null, so no request is sent and the lock fields stay
-        // as they are.
-        val response = sendConcurrencyRequest(concurrencyServiceUrl?.let { "$it/web/Concurrency/unlock" })
+        // The ticket is read after the wait, so it includes what the finished updates returned.
+        // With no service URL the action is null, so no request is sent and the ticket stays as
+        // it is.
+        val response = sendConcurrencyRequest(lock.serviceUrl?.let { "$it/web/Concurrency/unlock" }, lock.ticket)
         if (response != null) {
             if (Timber.treeCount() > 0) {
                 Timber.d("Unlock successful. Resetting params...")
             }
-            // Shares the lock with update's write, so a late update reply sees the null lockId and
-            // is discarded.
+            // Shares the monitor with update's write, so a late update reply sees the null lockId
+            // and is discarded.
             synchronized(this) {
-                concurrencyServiceUrl = null
-                lockId = null
-                lockSequenceToken = null
-                encryptedLock = null
-            }
-            updateInProgress.set(false)
+                lock.ticket = LockTicket()
+            }
         }
         return response
     }
 
     suspend fun update(): ConcurrencyUpdateResponse? {
-        // We indicate that an update is running to prevent the unlock from executing before the update
-        updateInProgress.set(true)
-        // Captured before the request. The reply is applied only if the lock is still this one,
-        // e.g. an unlock clearing lockId during the call causes the reply to be dropped.
-        val requestLockId = lockId
-        val result = sendConcurrencyRequest(concurrencyServiceUrl?.let { "$it/web/Concurrency/update" })
-        result?.updateResponse?.let {
+        val lock = heldLock
+        // We register the running update to prevent the unlock from executing before the update
+        val finished = CompletableDeferred<Unit>()
+        synchronized(this) {
+            lock.pendingUpdates.add(finished)
+        }
+        try {
+            // Captured before the request. The reply is applied only if the lock still has this id,
+            // e.g. an unlock emptying the ticket during the call causes the reply to be dropped.
+            val requestTicket = lock.ticket
+            val result = sendConcurrencyRequest(lock.serviceUrl?.let { "$it/web/Concurrency/update" }, requestTicket)
+            result?.updateResponse?.let {
+                synchronized(this) {
+                    if (lock.ticket.lockId == requestTicket.lockId) {
+                        lock.ticket = LockTicket(it.id, it.sequenceToken, it.encryptedLock)
+                    }
+                }
+            }
+            return result
+        } finally {
+            // Completed only after the new ticket is stored, so a waiting unlock sends that one.
             synchronized(this) {
-                if (requestLockId != null && lockId == requestLockId) {
-                    lockSequenceToken = it.sequenceToken
-                    lockId = it.id
-                    encryptedLock = it.encryptedLock
-                }
-            }
-        }
-        // Cleared even when the request returned null or threw.
-        updateInProgress.set(false)
-        return result
+                lock.pendingUpdates.remove(finished)
+            }
+            finished.complete(Unit)
+        }
     }
 }
